The category tab gives no feedback while it loads and no way out when loading goes wrong. The layout stays blank while the request runs. A failed request, or a reply whose flag reports failure, leaves it blank for good, and the only remedy is to leave the tab and come back. A successful reply with no categories also shows an empty screen. The tab should say that it is loading, say when there are no categories, and show a clear failure message that the user can tap to send the request again.

Today the tab sends its one request in `onViewCreated`. The layout only changes in one branch: HTTP success with `response.body().success` set. In that branch `llCategory` is cleared and one row is inflated per category. Every other outcome leaves `llCategory` exactly as it came out of `fragment_category`. That covers a non-2xx status, a reply whose `success` flag is false, and `onFailure`, whose body is empty. The header comment says so openly: a failed request leaves the layout as it was inflated. To the user, a broken network and a slow network look the same, and neither offers a way forward.

There are two more gaps in the success branch. If `data` is an empty list, the loop does nothing after `removeAllViews()`, so the screen is blank with no explanation. If `data` is null, the for-each loop throws. A maintainer adding proper states to this screen would want both cases shown as "nothing here" rather than as an empty page or a crash.

The fix I want is a small state display inside `llCategory` itself. It has three states: loading, empty, and failed with retry. The request also has to be sendable again from the failure state, so the call to `CategoryApi` has to leave `onViewCreated` and move into its own method. Then both the first load and any retry go through the same path. `onViewCreated` keeps its comment about sending the request each time the view is created, and calls that method.

To show a state, I use one helper that clears `llCategory` and adds a single centred `TextView`, built in code with full-width layout params and some padding. When asked, it sets a click listener that starts the load again. I build the view in code rather than adding a layout or string resources, because the change should stay within this class. It is only one line of text, so a programmatic `TextView` is enough. The texts are constants at the top of the class, so moving them into resources later touches a single place. The padding is given in dp and scaled by the display density, so it looks the same on different screens.

I could instead add a separate status view to `fragment_category` and toggle its visibility. The code already treats `llCategory` as the one container it owns and rebuilds, though. Putting the message into that container means the success path's existing `removeAllViews()` removes the loading text for free, and no resource outside this class has to change. Another option the empty `onFailure` hints at is a toast. A toast disappears and leaves the blank screen behind, and it offers nothing to tap, so it does not solve the actual problem.

The flow becomes as follows. The load method first shows the loading text without a click listener, then enqueues the call. In `onResponse`, the existing condition stays as it is. Inside it, I pull `response.body().data` into a local. If that local is null or empty, the empty text is shown with retry enabled, because categories may appear on the server later and re-entering the tab should not be the only way to see them. Otherwise the list is cleared and rows are built as before, iterating the local instead of reading `response.body().data` a second time. The condition gets an `else` branch that shows the failure text with retry. `onFailure` shows the same failure text.

The comment above `removeAllViews()` in the success path is no longer accurate as written. The clear now also removes the loading message, which is its main job on the first load. I reword it to cover both the loading note and rows left over from an earlier load. The header comment at the top of the file states that a failed request leaves the layout untouched. That becomes false, so it has to describe the new states instead.

Retry has one edge worth thinking through: rapid double taps. Tapping the failure text calls the load method, which calls the helper with the loading text straight away. The helper clears `llCategory`, so the tapped view is detached and its listener cannot fire a second request from a later tap. The loading text has no listener, so only one request is in flight per tap. Rows from a stale request cannot pile up either, because every path that writes to `llCategory` clears it first.

One case the change does not cover: `response.isSuccessful()` is true but `response.body()` is null. The existing condition still dereferences the body there, and I leave that condition as it is. I also leave the click extras on each row untouched: `type`, the int `categoryId` and `title`. The list screen probably depends on exactly those keys and types, so they must not move. `newInstance` keeps its signature, so `MainActivity`'s `CategoryFragment.newInstance(null, null)` works unchanged.

Two examples. Suppose the server answers with HTTP 500. Today `onResponse` runs, the condition is false, nothing happens, and the tab stays as inflated, probably empty. With the new lines the user sees "Loading categories…" and then "Could not load categories. Tap to retry." Tapping that shows "Loading categories…" again and sends a fresh request. Now suppose a 200 reply with `success` true and `data` equal to an empty list. Today the list is cleared and the screen is blank. With the new lines it reads "No categories yet. Tap to refresh." A reply with two categories gives two rows, exactly as today.

A test for this screen should pin down several things. After `onViewCreated`, `llCategory` holds exactly one child, the loading text. A `success == false` reply, a non-2xx status and an `onFailure` call each leave one clickable child with the failure text. Clicking it sends another `allCategory()` request and swaps the child back to the loading text. Empty and null `data` give the empty text and no crash. A non-empty reply leaves exactly one child per category and no status text. A Robolectric fragment test with a stubbed `CategoryApi` call would be the natural harness.

The only new import is `android.view.Gravity`, for centring the message. `ViewGroup`, `LinearLayout`, `TextView` and `View.OnClickListener` are already imported or already used in this file, so the helper needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the category tab. Once the view is bound, it requests every category and inflates one row
  * per category into a LinearLayout. Each row shows a title and a cover and opens PostListActivity
- * in category mode, with the category id and title as extras. The rows are rebuilt only on a
- * successful reply; a failed request leaves the layout as it was inflated.
+ * in category mode, with the category id and title as extras. While the request runs the layout
+ * shows a loading note. An empty reply shows a note that there are no categories, and a failed
+ * request shows an error line; both can be tapped to send the request again.
  */
 package com.lanvotia.colavideo.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String TEXT_LOADING = "Loading categories…";
+    private static final String TEXT_EMPTY = "No categories yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load categories. Tap to retry.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.ll_category)
     LinearLayout llCategory;
 
@@ -68,15 +75,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created, so coming back to the tab with a new view sends the
         // request again.
+        loadCategories();
+    }
+
+    /**
+     * Requests all categories and fills llCategory with the outcome: one row per category, a note
+     * when there are none, or a retry line when the request fails.
+     */
+    private void loadCategories() {
+        showMessage(TEXT_LOADING, false);
         CategoryApi.create(getContext()).allCategory().enqueue(new Callback<Result<List<Category>>>() {
             @Override
             public void onResponse(@NonNull Call<Result<List<Category>>> call,
                                    @NonNull Response<Result<List<Category>>> response) {
                 // Both HTTP success and the Result flag must hold before the layout is touched.
                 if (response.isSuccessful() && response.body().success) {
-                    // Cleared first so that a repeated load does not add a second set of rows.
+                    List<Category> categories = response.body().data;
+                    if (categories == null || categories.isEmpty()) {
+                        showMessage(TEXT_EMPTY, true);
+                        return;
+                    }
+                    // Cleared first so that the loading note, and the rows of an earlier load, do
+                    // not stay above the new rows.
                     llCategory.removeAllViews();
-                    for (final Category category : response.body().data) {
+                    for (final Category category : categories) {
                         // Inflated with llCategory as parent but not attached, so the row gets
                         // that parent's layout params; addView below attaches it.
                         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_category, llCategory, false);
@@ -97,13 +119,39 @@
                         });
                         llCategory.addView(item);
                     }
+                } else {
+                    showMessage(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Result<List<Category>>> call, @NonNull Throwable t) {
-
+                showMessage(TEXT_FAILED, true);
             }
         });
     }
+
+    /**
+     * Replaces the content of llCategory with a single centred line of text. When retry is set,
+     * tapping the line sends the request again; the loading note that follows replaces it, so a
+     * second tap cannot send a second request.
+     */
+    private void showMessage(String text, boolean retry) {
+        llCategory.removeAllViews();
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+        }
+        llCategory.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
